The red packet popup takes a list to show, but it mixes that list with the shared AppConfig.redPacketsBeans list by index. It restores the summary from one list and ticks rows from the other. The use button checks flags in one list and reads the code from the other. If the two lists differ in length or order, the wrong code is reported, several rows stay ticked, or the button crashes. A tap whose position no longer matches a row also crashes. The popup should work correctly with whatever list it is given and ignore taps that match no row.

The popup receives a list called redPacketBeans and hands it to the adapter, so the rows and their ticks come from that list. Almost everything else goes through AppConfig.redPacketsBeans. The constructor restores num and money from the shared list. select() writes the one-choice rule into the shared list by position. The use button loops up to the shared list's size, tests the flag on redPacketBeans.get(i), and takes the code from AppConfig.redPacketsBeans.get(i). This only holds together when both names refer to the same list object. The one caller I know of, the pay style screen, passes AppConfig.redPacketsBeans itself, so today it happens to work. Nothing in the popup requires this, though.

Here is what a different list does under the present lines. Say the popup shows two entries A ("a") and B ("b"), and the shared list holds three, X, Y and Z. Tapping B at position 1 sets B's flag to 1, and select(1, 1) marks Y in the shared list. The displayed list is never cleared, so a row that was already ticked keeps its tick. That makes the comment about notifyDataSetChanged untrue. Pressing use then runs i from 0 to 2. At i = 1, B's flag matches and the code is taken from Y. At i = 2, redPacketBeans.get(2) on a two-entry list throws IndexOutOfBoundsException. With the sizes reversed, say three shown and one shared, a tap on the third row is never seen by the button. Status stays 0 and the listener is never told.

The second weak spot is in the click handler. It calls myAdapter.getItem(position) four times and never checks the result. As I recall, this adapter library returns null from getItem when the position is outside its data. That can probably happen when a tap arrives while rows are being rebuilt and the holder reports position -1. The first getIsChoose() would then throw a NullPointerException. I will fetch the item once. If there is none, the handler returns before touching num, money or any flag, so the summary stays exactly as it was.

My fix is to make the displayed list the single source for indices. The restore loop reads flags and prices from redPacketBeans. The use button loops over redPacketBeans.size() and takes the code from the same entry whose flag it tested. The rule about several marked entries stays the same: the last marked one wins, both for money on open and for code on use. select() gains the list as a parameter and applies the rule to it. With num 1, only the entry at position becomes 1. With any other num, everything becomes 0. Because the adapter shows this same list, notifyDataSetChanged really does clear the previous tick.

The shared list still matters. The caller relies on it to remember the choice between openings. One option is to stop writing to it. That would change what the caller gets when it passes the shared list, so I keep writing to it. If AppConfig.redPacketsBeans is the very list passed in, a reference comparison shows it, and the single loop over the list already did the work. The caller's behaviour is then unchanged: same flags, same code, same money. If it is a different list, positions mean nothing there. So I mirror the choice by code. An entry whose code equals the chosen entry's code is set to 1, and every other entry is set to 0. A null code, or num 0, clears the shared list entirely, the same as clearing today.

I considered only adding bounds checks to the existing loops. That would stop the crash, but the button would still report Y's code for B and the ticks would still disagree with the summary. It only hides the mismatch, so I prefer making the indices consistent.

Other parts must follow. The comments on the restore loop, on the ordering in the click handler, and on select() describe the shared list and need rewording. The javadoc of select() needs the new parameter. In the handler, the select call passes redPacketBeans. setPosition and the span code are untouched.

A test should cover these cases. Pass a two-entry list while the shared list holds three entries with different codes. Tap position 1 and check two things: only B is ticked, and the shared entry with code "b", if any, is the only one marked. Then press use and check that the listener receives "b" without an exception. Another case should deliver a child click with position -1 and check that num stays at its value and the summary text does not change. The known caller, which passes the shared list, should see exactly the flags it sees today.

@@ -81,13 +81,13 @@
         final MyAdapter myAdapter = new MyAdapter(redPacketBeans);
         recyclerView.setAdapter(myAdapter);
 
-        // Restores an earlier choice from the shared list so reopening the popup shows the same
-        // summary. If several entries are marked, the last one sets money; if none is, num stays 0
-        // and money stays "0.00".
-        for (int i = 0; i < AppConfig.redPacketsBeans.size(); i++) {
-            if (AppConfig.redPacketsBeans.get(i).getIsChoose() == 1) {
+        // Restores an earlier choice from the list being shown, so the summary agrees with the
+        // ticked rows; reopening with the shared list shows the same summary. If several entries
+        // are marked, the last one sets money; if none is, num stays 0 and money stays "0.00".
+        for (int i = 0; i < redPacketBeans.size(); i++) {
+            if (redPacketBeans.get(i).getIsChoose() == 1) {
                 num = 1;
-                money = MathUtil.div3(AppConfig.redPacketsBeans.get(i).getPrice()+"","100",2);
+                money = MathUtil.div3(redPacketBeans.get(i).getPrice()+"","100",2);
             }
         }
 
@@ -99,21 +99,28 @@
                 // Only taps on the row container count; convert registers that child id for each
                 // row.
                 if (view.getId() == R.id.cl_layout) {
+                    RedPacketBean item = myAdapter.getItem(position);
+                    // A tap that arrives while the rows are being rebuilt can carry a position
+                    // outside the list; there is no row to toggle then.
+                    if (item == null) {
+                        return;
+                    }
                     // A tap on an unchosen row selects it and takes its price as money; a tap on
                     // the chosen row clears it and resets the total to zero.
-                    if (myAdapter.getItem(position).getIsChoose() == 0) {
+                    if (item.getIsChoose() == 0) {
                         num = 1;
-                        myAdapter.getItem(position).setIsChoose(1);
-                        money = MathUtil.div3(myAdapter.getItem(position).getPrice() + "", "100", 2);
+                        item.setIsChoose(1);
+                        money = MathUtil.div3(item.getPrice() + "", "100", 2);
                     } else {
                         num = 0;
-                        myAdapter.getItem(position).setIsChoose(0);
+                        item.setIsChoose(0);
                         money = "0.00";
                     }
                     // These steps must run in this order. select() marks only this position in the
-                    // shared list first, then the summary is rebuilt. notifyDataSetChanged then
-                    // redraws every row, so a previously ticked row loses its tick.
-                    select(num, position);
+                    // shown list (and mirrors it into the shared list) first, then the summary is
+                    // rebuilt. notifyDataSetChanged then redraws every row, so a previously ticked
+                    // row loses its tick.
+                    select(redPacketBeans, num, position);
                     myAdapter.setPosition(position);
                     setSelectCouponStatus(context, tv_coupon, num + "", money);
                     myAdapter.notifyDataSetChanged();
@@ -127,11 +134,11 @@
             public void onClick(View view) {
                 String code = "";
                 int status = 0;
-                // Scans by index for a marked entry and takes the code at that index from the
-                // shared list; if more than one is marked, the last one wins.
-                for (int i = 0; i < AppConfig.redPacketsBeans.size(); i++) {
+                // Scans the shown list for a marked entry and takes the code of that same entry;
+                // if more than one is marked, the last one wins.
+                for (int i = 0; i < redPacketBeans.size(); i++) {
                     if (redPacketBeans.get(i).getIsChoose() == 1) {
-                        code = AppConfig.redPacketsBeans.get(i).getCode();
+                        code = redPacketBeans.get(i).getCode();
                         status = 1;
                     }
                 }
@@ -149,23 +156,24 @@
     /**
      * 选中
      *
+     * @param beans the list being shown
      * @param num 0不选中，1选择红包
      * @param position
      */
-    private void select(int num, int position) {
+    private void select(List<RedPacketBean> beans, int num, int position) {
         // Marks num 1 as choosing: only the entry at position is set to 1 and all others to 0. Any
         // other num clears every entry.
-        if (num == 1) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIsChoose(num == 1 && position == i ? 1 : 0);
+        }
+        // When the shown list is not the shared one, positions do not line up, so the shared
+        // list is matched by code instead; a missing code clears it.
+        if (AppConfig.redPacketsBeans != beans) {
+            String code = num == 1 && position >= 0 && position < beans.size()
+                    ? beans.get(position).getCode() : null;
             for (int i = 0; i < AppConfig.redPacketsBeans.size(); i++) {
-                if (position == i) {
-                    AppConfig.redPacketsBeans.get(i).setIsChoose(1);
-                } else {
-                    AppConfig.redPacketsBeans.get(i).setIsChoose(0);
-                }
-            }
-        } else {
-            for (int i = 0; i < AppConfig.redPacketsBeans.size(); i++) {
-                AppConfig.redPacketsBeans.get(i).setIsChoose(0);
+                RedPacketBean bean = AppConfig.redPacketsBeans.get(i);
+                bean.setIsChoose(code != null && code.equals(bean.getCode()) ? 1 : 0);
             }
         }
     }
